The filter for goods with or without commission on the owner's goods list only hides the contents of the rows that do not match. Those rows still count as list entries, and binding one of them asks the whole list to refresh again, so the list keeps rebinding for as long as such a row is on screen. A filtered list should contain only the goods that match, with no leftover empty rows and no refresh triggered by drawing a row. Expanding a row, setting or cancelling its ratio and opening its details must still act on the good the user tapped.

The filter lives in the wrong half of GzwExpandAdapter. getCount returns expand_list.size() whatever isCommission holds, so the list view is always told about every good. Only in getView is the status compared with the filter, and a good that should not be there gets its expand_layout set to GONE. The row view itself is still handed back, so it remains an entry in the list, with whatever divider or padding the item layout leaves around the hidden part.

The worse part is the call that follows. Both GONE branches call notifyDataSetChanged() from inside getView. That tells the list view its data has changed while it is in the middle of asking for rows, so it schedules another layout, which binds the visible rows again, reaches the same hidden row and notifies again. Nothing in those branches ends the cycle; it stops only when no filtered-out row is being bound. Meanwhile every pass repeats the work of binding each visible row.

Take five goods whose commissionStatus values are "是", "否", "是", "否", "否", with isCommission at 1. Today getCount gives 5, getView runs for positions 0 to 4, and positions 0 and 2 are collapsed and each ask for a refresh. What I want is a count of 3, with the three rows showing the goods at indices 1, 3 and 4. With isCommission at 2 the count should be 2, showing indices 0 and 2, and with 0 it stays 5.

Simply removing the two notifyDataSetChanged() calls would stop the churn, but the collapsed entries would remain and the count would still be wrong. So the decision has to be made before the list view asks for a count, which means when the adapter is constructed. The comment in isClick says each filter button refetches the list after setting isCommission, and a successful reload probably builds a new adapter each time, so the constructor sees the filter the user has just chosen. That part of the reload path is worth confirming, because an adapter that survived a filter change would keep its old selection of goods.

The obvious way to do it is to hand the adapter a shorter list containing only the matching goods. I reject that because of the indices. The field comment ties clickPostion to a row, and the ratio dialog probably looks the good up in the activity's expand_list with it. In the example above, the first visible row would then carry 0, and the dialog would pick the good at index 0, which is exactly one the filter left out. Setting a ratio on the wrong good is far worse than a blank row.

So I keep expand_list complete and hold a separate list, shown_index, of the indices that pass the filter. getCount returns its size, getItem and getItemId go through it, and getView receives the visible row number as row and derives position from shown_index.get(row) before anything else. Everything below that in getView keeps using position with its present meaning, an index into the full list. For the example, row 0 becomes position 1, so the name, price and status come from the good at index 1, and the comparison selected==position is still made in full-list terms.

That also settles the expanded state. Because selected stays an index into the full list, changing the filter does not make the expansion jump to a different good that happens to land on the same visible row. If the expanded good is filtered out, no visible row matches selected and nothing is expanded; it shows expanded again when the filter brings it back, provided the server returns the goods in the same order. The click listeners read their position from view tags, and those tags probably take the same local position at the end of getView; I should check that they do.

The condition has to mirror the old one exactly: a good is left out when its status equals "是" and isCommission is 1, or when it is anything else and isCommission is 2. Anything other than "是" counts as not deducted, as now. In getView I keep a plain setVisibility(View.VISIBLE) on expand_layout, since both old branches set it explicitly and the item layout might declare another default.

When no good matches, for instance all five are "是" under filter 1, the count becomes 0 and the list is simply empty, where today it holds five collapsed entries. I leave it at that and add no message for this case. The constructor without arguments gets an empty index list, so its count is 0 rather than a failure on a list that was never set. Several comments describe filtering at bind time, including the one at the top and those on the fields, so they need to follow.

A test should build the adapter over those five statuses for each of the three filter values and pin the counts 5, 3 and 2 and the goods returned by getItem. It should also check that binding a row never notifies observers, and that tapping divide on the first row under filter 1 leaves clickPostion at 1, not 0. The last check guards the index mapping, which is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * can promote, each fetched by a POST on a worker thread and rendered by an inner adapter. The
  * params field carries the token and any search filters into each request. allGoodsPort refills
  * expand_list and the three counters, and commissionListPort refills spreader_list. The filter
- * buttons set isCommission, which GzwExpandAdapter reads while binding rows. GzwExpandDialog sends
+ * buttons set isCommission, which GzwExpandAdapter reads when it is built. GzwExpandDialog sends
  * a chosen ratio, either for every good (isAll) or for the row at clickPostion, and reloads the
  * list through its own Handler.
  */
@@ -41,6 +41,7 @@
 import com.example.utils.GzwUtils;
 import com.valteren.mystore.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,9 @@
 	private GzwExpandAdapter expand_adapter;
 	private GzwSpreaderAdapter spreader_adapter;
 	/**
-	 * isCommission 0 shows every row, 1 hides the expand_layout of rows whose commissionStatus is
-	 * "是", and 2 hides it for every other status; clickPostion is the row whose divide button
-	 * opened GzwExpandDialog.
+	 * isCommission 0 lists every good, 1 leaves out goods whose commissionStatus is "是", and 2
+	 * leaves out every other status; clickPostion is the expand_list index of the good whose
+	 * divide button opened GzwExpandDialog.
 	 */
 	private int count,noCommission_count,commission_count,isCommission,clickPostion;
 	private RuntCustomProgressDialog dialog;
@@ -181,7 +182,7 @@
 	 * 选  全部商品  不抽成  已抽成
 	 */
 	public void isClick(View v){
-		// Filtering is done when rows are bound, from isCommission, so each case just refetches
+		// Filtering is done when the adapter is built, from isCommission, so each case just refetches
 		// the full list with the current params and recolours the three buttons.
 		switch (v.getId()) {
 		case R.id.all_goods://全部商品
@@ -511,32 +512,48 @@
 	}
 	
 	/**
-	 * Binds the owner's goods; each row can expand to show the no-divide and divide buttons, and
-	 * its expand_layout is hidden according to the current filter.
+	 * Binds the owner's goods that pass the current filter; each row can expand to show the
+	 * no-divide and divide buttons. expand_list stays complete, so selected and clickPostion
+	 * index the full list and not the visible rows.
 	 */
 	public class GzwExpandAdapter extends BaseAdapter{
 		private List<Map<String, Object>> expand_list;
+		/**
+		 * For each visible row, the index of its good in expand_list.
+		 */
+		private List<Integer> shown_index = new ArrayList<Integer>();
 		
 		public GzwExpandAdapter() {
 			super();
 		}
 		public GzwExpandAdapter(List<Map<String, Object>> expand_list,ListView listView) {
 			this.expand_list = expand_list;
+			for (int i = 0; i < expand_list.size(); i++) {
+				boolean deducted = expand_list.get(i).get("commissionStatus").toString().equals("是");
+				// For example, statuses "是","否","是" give 1 with isCommission 1, and 0 and 2
+				// with isCommission 2.
+				boolean hidden = deducted ? isCommission==1 : isCommission==2;
+				if (!hidden) {
+					shown_index.add(i);
+				}
+			}
 		}
 		@Override
 		public int getCount() {
-			return expand_list.size();
+			return shown_index.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return expand_list.get(position);
+			return expand_list.get(shown_index.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return shown_index.get(position);
 		}
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
+			// From here on position is the index in expand_list, not the visible row.
+			int position = shown_index.get(row);
 			ViewHodler vh;
 			if (convertView==null) {//复用
 				vh = new ViewHodler();
@@ -575,23 +592,8 @@
 			vh.expand_store.setText(expand_list.get(position).get("itemStore").toString());
 			String status = expand_list.get(position).get("commissionStatus").toString();
 			vh.expand_type.setText(status);
-			// For example, with isCommission 1 a "是" row has its expand_layout hidden, while with
-			// isCommission 2 any other status is hidden; with 0 everything stays visible.
-			if (status.equals("是")) {
-				if (isCommission==1) {//不抽成  1  
-					vh.expand_layout.setVisibility(View.GONE);
-					notifyDataSetChanged();	//修改数据源后刷新一下ui
-				}else {
-					vh.expand_layout.setVisibility(View.VISIBLE);
-				}
-			}else {
-				if (isCommission==2) {//已抽成  2 
-					vh.expand_layout.setVisibility(View.GONE);
-					notifyDataSetChanged();	//修改数据源后刷新一下ui
-				}else {
-					vh.expand_layout.setVisibility(View.VISIBLE);
-				}
-			}
+			// Goods outside the current filter never get a row, so every bound row is visible.
+			vh.expand_layout.setVisibility(View.VISIBLE);
 			// Only the row equal to selected shows ex_item_layout3 and the up arrow; every other
 			// row collapses.
 			if (selected==position) {//说明这个item是要展开的
